Every option row ends with a divider, including the last one, so a list that closes a dialog or card shows a stray line at its bottom edge. Screens should be able to turn off the divider after the final option, while existing lists keep it.

An option row draws its text and then calls ThemeWidgets.divider unconditionally, so the row's position in the list plays no part. The constructor for option rows takes only onItemClick, selectedId and items, so a screen has no way to ask for anything else. The list and the index are both at hand in that branch, which means only the choice itself is missing.

I add a trailing constructor parameter, dividerAfterLast, that defaults to true. Always dropping the last divider would be simpler, but it would change every list that exists today. JvmOverloads keeps the three-argument constructor for callers that do not use Kotlin default arguments. The property starts as true at its declaration, so an instance built through the other constructor also keeps its dividers. The callers I know of use that other constructor with a list first and an Int last, so a Boolean in fourth place cannot be confused with it.

The divider is drawn when dividerAfterLast is true or index is below items.lastIndex. With three options, index 2 gets a divider under the present code. With the setting off, 2 < 2 is false and the divider is left out, while index 1 still gets one because 1 < 2. A single option has index 0 and lastIndex 0, so it gets no divider when the setting is off. With the default of true, all of these rows keep theirs.

The divider call becomes conditional inside a composed row, so each outcome opens and closes its own replace group. That matters when an option is appended: the former last row gains a divider on recomposition, and its slots must not be mixed up with the empty case. Both groups have to close before composer.end(true) closes the row node. Tests should pin down the default, the last and second-to-last rows with the setting off, a single-option list, and a list that grows by one. The growing case relies on the old last row being recomposed, which probably happens when the new content is supplied but still has to be checked.

@@ -90,7 +90,14 @@
     @JvmField
     val label: Any?
 
-    constructor(onItemClick: ValueCallback?, selectedId: String?, items: List<*>) {
+    /**
+     * Read only by the option-row branch: when false, the last option is drawn without a divider.
+     */
+    private var dividerAfterLast: Boolean = true
+
+    @JvmOverloads
+    constructor(onItemClick: ValueCallback?, selectedId: String?, items: List<*>, dividerAfterLast: Boolean = true) {
+        this.dividerAfterLast = dividerAfterLast
         // Fixes this instance to the option-row branch, where scope is the click callback and
         // label the id compared against each option's id.
         caseIndex = 1
@@ -256,8 +263,17 @@
                     else AppTheme.typography.defaultStyle as TextStyle
                     Texts.text(text, textModifier, color, null, fontSize, 0L, null, TextAlignValue(5), 0L, 0, false, 0, 0,
                         null, style, composer, 24576, 0, 130024)
-                    // A divider follows the text inside the same row node.
-                    ThemeWidgets.divider(0.0f, 0, 7, 0L, composer, null)
+                    // A divider follows the text inside the same row node, except after the last
+                    // option when dividerAfterLast is false. Each side opens its own replace
+                    // group, so rows with and without a divider keep separate slot layouts.
+                    if (dividerAfterLast || index < items.lastIndex) {
+                        composer.startReplaceGroup(1337412086)
+                        ThemeWidgets.divider(0.0f, 0, 7, 0L, composer, null)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1337530214)
+                        composer.end(false)
+                    }
                     // end(true) closes the row node and end(false) the replace group, in reverse
                     // of the order they were opened.
                     composer.end(true)
